The rule that decides whether a briefing part is empty is hard to follow. isEmpty() packs a missing root, a root without nodes and a recorded count of zero into one expression. It tests a bare bit value, and an inline comment has to explain how the pieces combine. Please simplify it so that each condition can be read by itself, the bit has a meaning at the point of use, and the comments on the part's data say how they bear on emptiness. This matters because confusing "no count" with "count of zero" would hide real content. Every part must get the same answer as today.

isEmpty() answers one question from two sources. The first is the root: if it is null, or its rootNode_ has size 0, the part is empty. The second is the index metadata: if the bit with value 2 is set in bitField0_ and numResults_ is 0, the part is empty even though the root has nodes. Both sources sit in a single return statement of three joined clauses, the last of which is itself a pair.

The awkward part is the last clause. The literal 2 says nothing about what it tests, so the comment above has to carry it with "bit 2 unset". That wording can be misread, since it may mean the mask value 2 or the bit at position 2, which would be mask 4. The code means the mask. The distinction it protects is real: numResults_ can be 0 because zero was recorded, or because nothing was recorded, and only the first makes a part with nodes empty.

I want to name the two questions and leave isEmpty() as their combination. hasNodes() is true when the root is non-null and its size is not 0. hasZeroRecordedResults() is true when the count is recorded and equals 0. isEmpty() then returns !hasNodes() || hasZeroRecordedResults(), which reads like the rule itself. The mask becomes a private constant, NUM_RESULTS_RECORDED, whose comment ties it to bitField0_ and numResults_. The explanation about unrecorded counts moves to the helper that depends on it.

A smaller step would be to name only the mask and keep the long expression. That cures the bare number but leaves the reader to untangle the clauses. Going the other way, I could work out emptiness once in the constructor and store it. I don't want that: it would read metadata while the part is being built, so a part made with null metadata and a root with nodes would fail at construction and not when asked. Private instance methods keep the evaluation where it is and add nothing for callers to learn.

Evaluation order is the thing to be careful about. Today a null root returns true before rootNode_ or metadata is touched, and a root with no nodes returns true before metadata is touched. In the new form hasNodes() short-circuits on the null root, and isEmpty() only goes on to the metadata when there are nodes. So a part with no root and null metadata still gives true, and a part with nodes and null metadata still throws a NullPointerException, as it does now. I am not adding a guard there, since that would change behaviour.

Take a root with 3 nodes, bitField0_ of 2 and numResults_ of 0. Under the present lines the first two clauses are false, 2 & 2 is non-zero and the count is 0, so the answer is true. Under the new lines hasNodes() is true and hasZeroRecordedResults() is true, so the answer is again true. Now take the same root with bitField0_ of 1 and numResults_ of 0. Here 1 & 2 is 0, so the present expression gives false; hasZeroRecordedResults() is also false, and the new one gives false too.

The comments should carry their share. The metadata field is described only as information from the index, and the root field has no comment at all, although both feed this decision. I'll say on metadata that it holds the result count when one was recorded, and on root that null and node-less roots both make the part empty. isEmpty() keeps its name, visibility and return type, so callers need no change. NonZeroResultsPredicate is a predicate over these parts and probably relies on this method, which is one more reason to hold the results fixed.

A test should pin the combinations and not the helpers, since those are private. The useful cases are a null root, EMPTY_ROOT, a root with nodes and a recorded 0, a root with nodes and an unrecorded count, and a root with nodes and a recorded positive count. Only the last two should be non-empty. A node-less root with a recorded positive count is worth including as well, because it must still come out empty.

@@ -20,7 +20,16 @@
   public static final DotsSyncV3$Root EMPTY_ROOT =
       DotsSyncV3$Root.DEFAULT_INSTANCE.createBuilder().build();
 
-  /** Metadata information about the part from the index. */
+  /**
+   * Mask for the bit of the metadata's bitField0_ that is set when numResults_ was recorded. While
+   * it is unset, a numResults_ of 0 means that the count is unknown.
+   */
+  private static final int NUM_RESULTS_RECORDED = 2;
+
+  /**
+   * Metadata information about the part from the index, with its number of results when one was
+   * recorded.
+   */
   final DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata metadata;
 
   /** The actual store response for the part. */
@@ -29,6 +38,10 @@
   /** Metadata from the proto store about the blob that was stored to disk. */
   final DotsClient$StoredProtoMetadata blobMetadata;
 
+  /**
+   * The root of the part, which may be null. A null root and a root with no nodes both make the
+   * part empty.
+   */
   final DotsSyncV3$Root root;
 
   public AdaptiveBriefingCollectionStore$BriefingPart(
@@ -65,12 +78,12 @@
     return storeResponse != null || root != null;
   }
 
-  /** Returns whether or not this briefing is empty. */
+  /**
+   * Returns whether or not this briefing is empty. A part is empty when it has no nodes, and also
+   * when its recorded count is 0, even if its root has nodes.
+   */
   public boolean isEmpty() {
-    // A part is empty when its recorded count is 0, even if its root has nodes. A part with no
-    // count recorded (bit 2 unset) is judged by its root alone.
-    return root == null || root.rootNode_.size() == 0
-        || ((metadata.bitField0_ & 2) != 0 && metadata.numResults_ == 0);
+    return !hasNodes() || hasZeroRecordedResults();
   }
 
   /**
@@ -83,4 +96,17 @@
       DotsSyncV3$Root root) {
     return new AdaptiveBriefingCollectionStore$BriefingPart(metadata, storeResponse, blobMetadata, root);
   }
+
+  /** Returns whether there is a root and it has at least one node. */
+  private boolean hasNodes() {
+    return root != null && root.rootNode_.size() != 0;
+  }
+
+  /**
+   * Returns whether the index recorded a count of 0 for this part. False when no count was
+   * recorded, so that such a part is judged by its root alone.
+   */
+  private boolean hasZeroRecordedResults() {
+    return (metadata.bitField0_ & NUM_RESULTS_RECORDED) != 0 && metadata.numResults_ == 0;
+  }
 }
